The click handler for the delete/move confirmation spells out the same sequence twice, once per `branch` value. Both copies run the same argument checks, dismiss the prompt, show the progress dialog, attach the two observers and launch a task. They differ only in the callback value (11 or 9) and in which task runs. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. I want one shared sequence in which only those two differences depend on `branch`. Observable behaviour, ordering and failure on a missing view model must stay exactly as they are today.

Today `onClick` copies eight of the nine fields into locals and then switches on `branch`. Case 0 and the default case are almost identical blocks of roughly forty lines each. Each block checks the eight captured values with `A7.i_2.f`, dismisses the clicked `dialogInterface` and shows `dialog`. It then reads `fragment.viewModel`, attaches a `FileNameSetter2` observer to `currentFileName`, reads `fragment.viewModel` a second time, attaches a `ProgressTextUpdater` observer to `progress`, and finally calls `J7.y_2.l` with `Cl.p(context, context, job)` and a lambda that runs the task.

The two blocks differ in exactly two ways. The callback objects receive 11 in case 0 and 9 otherwise. The lambda calls `CategorizedMoveTaskKt.CategorizedMoveTask` in case 0 and `CategorizedMoveFileKt.CategorizedMoveFile` otherwise. Everything else is duplicated verbatim, including the two nested null checks that each end in `A7.i_2.j("viewModel"); throw null;`. That gives four copies of the same failure path in one method.

That duplication is the weakness. The handler's whole job is the order of steps: dismiss, show, bind, launch. That order is written out twice. A change to one branch, such as a new observer or a different scope for the launch, can easily be made in only one, and nothing in the structure would flag it. The inline comments already have to explain that the default case "matches case 0" except for two values, which is a sign the code should say so itself.

The plan is to flatten `onClick` into one straight path. The `branch` decision shrinks to two locals computed up front. The first is an int `callbackKind`, taken from a small static helper that returns 11 for `branch == 0` and 9 for anything else. The second is a boolean `runMoveTask`, which is true exactly when `branch == 0`. The shared steps then run once, using `callbackKind` in both callback constructors, and the launch lambda picks its task from `runMoveTask`.

I considered keeping the `switch` and moving the common body into a private method that takes the callback value and some task reference. That would need a functional type for "the task to run". The file has no such type, and I don't want to invent an interface for a two-way choice. A boolean captured by the lambda is simpler. It also keeps the `(Continuation) continuation` cast and the argument order `file, safeFilesDir, fragment, dialog` visible in one place for both tasks.

For the four copies of the failure path I am adding a private `requireViewModel()`. It reads `this.fragment.viewModel`, returns it when non-null, and otherwise calls `A7.i_2.j("viewModel")` and then `throw null`. `fragment` is final and the local `fragment` is just a copy of it, so reading through `this.fragment` sees the same object. I deliberately call the helper twice, before each observer, rather than reusing the first result. The current code reads the field a second time, and the comment on that point stays true. If the fragment's view model were swapped between the two reads, behaviour would still match today's.

Order matters most here, so I checked it step by step. The eight `A7.i_2.f` calls still come first and in the same order: `$dialog`, `this$0`, `$job`, `$tvFileName`, `$pbProgress`, `$tvProgress`, `$file`, `$safeFilesDir`. The prompt is still dismissed before `dialog.show()`. The first view model read still comes after the show and before any `getViewLifecycleOwner()` call. The file-name observer is still attached before the second read, and the progress observer before `J7.y_2.l`. The launch still passes `null` and `3` around the lambda.

Computing `callbackKind` and `runMoveTask` before the checks is harmless. Both only read the final int `branch`, they have no side effects and they cannot throw.

Take a click with `branch` equal to 0 and a live view model. Today that runs case 0: it dismisses the prompt, shows `dialog`, registers `FileNameSetter2(tvFileName, 11)` and `ProgressTextUpdater(pbProgress, tvProgress, 11)`, each wrapped in `ObserverWrapper(5, …)`, and launches `CategorizedMoveTask`. Under the new lines, `callbackKind` is 11 and `runMoveTask` is true. The same two observers with 11 are registered and the lambda takes the `CategorizedMoveTask` return, so the result is the same.

Now take `branch` equal to -3. Today that falls into `default` and passes 9 to both callbacks before launching `CategorizedMoveFile`. Under the new lines, `callbackKind(-3)` evaluates `-3 == 0` as false and returns 9, and `runMoveTask` is false, so the lambda returns `CategorizedMoveFile`. This matches the field's documented rule that every int other than 0, negatives included, selects the move-file path.

The missing view model case also matches. With `fragment.viewModel` null and `branch` 0, today's code runs the checks, dismisses, shows, sees null, calls `A7.i_2.j("viewModel")` and throws, with no observer attached and no task launched. In the new flow the first `requireViewModel()` call does exactly that. The throw leaves `onClick` before `getViewLifecycleOwner()` is ever reached, so again nothing is bound or started.

One edge case is the lambda's return. Turning the expression lambda into a block with two `return` statements only compiles if the callback type of `J7.y_2.l` returns a value. That is probably true: both task entry points are taken with a continuation argument and are almost certainly suspend functions returning `Object`, and today's expression lambdas already return their result. It is still worth confirming when building. The `runMoveTask`, `file`, `safeFilesDir`, `fragment` and `dialog` captures are all effectively final locals, so the lambda can capture them as before.

Nothing outside `onClick` changes for callers. The constructor, the public final fields and their names stay as they are, and both helpers are private. The class-level comment still describes the behaviour accurately. The inline comment that tied the value 11 to case 0 now refers to `callbackKind`, and the comment above the locals now says why one path suffices.

A test would drive both branch families. Use `branch` 0, plus 1 and a negative value. For each, assert the order of dismiss, show, the two `observe` calls and the launch, the int handed to `FileNameSetter2` and `ProgressTextUpdater`, and which task function the launched lambda reaches. A second test would leave `viewModel` null and assert that `dismiss` and `show` happened, that the exception propagates, and that neither `observe` nor `J7.y_2.l` was called. A third would null the view model only on the second read and check that the file-name observer is attached while the progress observer and the task are not.

@@ -71,10 +71,30 @@
         this.safeFilesDir = safeFilesDir;
     }
 
+    /**
+     * The value passed to both callback objects: 11 for branch 0 and 9 for every other branch.
+     */
+    private static int callbackKind(int branch) {
+        return branch == 0 ? 11 : 9;
+    }
+
+    /**
+     * Reads the fragment's view model. A null one goes to A7.i_2.j with the field name; if that
+     * call returns, `throw null` raises NullPointerException.
+     */
+    private FileViewModel requireViewModel() {
+        FileViewModel fileViewModel = this.fragment.viewModel;
+        if (fileViewModel != null) {
+            return fileViewModel;
+        }
+        A7.i_2.j("viewModel");
+        throw null;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // Copies the fields into locals so the lambdas below capture these values. Both branches
-        // use the same set.
+        // use the same set and run the same steps; only the callback value and the task differ.
         j.f_2 dialog = this.dialog;
         File safeFilesDir = this.safeFilesDir;
         File file = this.file;
@@ -83,83 +103,44 @@
         A7.p_2 tvFileName = this.tvFileName;
         J7.n_2 job = this.job;
         CategorizedFragment fragment = this.fragment;
-        switch (this.branch) {
-            case 0:
-                A7.i_2.f("$dialog", dialog);
-                A7.i_2.f("this$0", fragment);
-                A7.i_2.f("$job", job);
-                A7.i_2.f("$tvFileName", tvFileName);
-                A7.i_2.f("$pbProgress", pbProgress);
-                A7.i_2.f("$tvProgress", tvProgress);
-                A7.i_2.f("$file", file);
-                A7.i_2.f("$safeFilesDir", safeFilesDir);
-                // The clicked prompt is dismissed before the second dialog is shown, so the second
-                // dialog appears in its place.
-                dialogInterface.dismiss();
-                dialog.show();
-                // A null view model goes to A7.i_2.j with the field name. If that call returns,
-                // `throw null` raises NullPointerException, so no observer or task is set up.
-                FileViewModel fileViewModel = fragment.viewModel;
-                if (fileViewModel != null) {
-                    LifecycleOwner fragmentViewLifecycleOwner = fragment.getViewLifecycleOwner();
-                    // The observers are bound to the fragment's view lifecycle owner, not to the
-                    // fragment. Each click registers a new pair. Case 0 passes 11 to both callback
-                    // objects.
-                    ObserverWrapper observerWrapper = new ObserverWrapper(5, new FileNameSetter2(tvFileName, 11));
-                    fileViewModel.currentFileName.observe(fragmentViewLifecycleOwner, observerWrapper);
-                    // `viewModel` is read from the fragment and null-checked a second time instead
-                    // of reusing the first read.
-                    FileViewModel fileViewModel2 = fragment.viewModel;
-                    if (fileViewModel2 != null) {
-                        LifecycleOwner fragmentViewLifecycleOwner2 = fragment.getViewLifecycleOwner();
-                        ObserverWrapper observerWrapper2 = new ObserverWrapper(5, new ProgressTextUpdater(pbProgress, tvProgress, 11));
-                        fileViewModel2.progress.observe(fragmentViewLifecycleOwner2, observerWrapper2);
-                        Q7.d_2 context = J7.G_2.a;
-                        // The lambda ignores its scope argument and forwards the continuation,
-                        // cast to Continuation, as the task's last argument. The task starts only
-                        // after both observers are attached.
-                        J7.y_2.l(Cl.p(context, context, job), null, (scope, continuation) -> CategorizedMoveTaskKt.CategorizedMoveTask(file, safeFilesDir, fragment, dialog, (Continuation) continuation), 3);
-                        return;
-                    }
-                    A7.i_2.j("viewModel");
-                    throw null;
-                }
-                A7.i_2.j("viewModel");
-                throw null;
-            // Every branch value except 0 ends up here. The steps match case 0, except that 9 is
-            // passed to the callbacks and a different task is launched.
-            default:
-                A7.i_2.f("$dialog", dialog);
-                A7.i_2.f("this$0", fragment);
-                A7.i_2.f("$job", job);
-                A7.i_2.f("$tvFileName", tvFileName);
-                A7.i_2.f("$pbProgress", pbProgress);
-                A7.i_2.f("$tvProgress", tvProgress);
-                A7.i_2.f("$file", file);
-                A7.i_2.f("$safeFilesDir", safeFilesDir);
-                dialogInterface.dismiss();
-                dialog.show();
-                FileViewModel fileViewModel3 = fragment.viewModel;
-                if (fileViewModel3 != null) {
-                    LifecycleOwner fragmentViewLifecycleOwner3 = fragment.getViewLifecycleOwner();
-                    ObserverWrapper observerWrapper3 = new ObserverWrapper(5, new FileNameSetter2(tvFileName, 9));
-                    fileViewModel3.currentFileName.observe(fragmentViewLifecycleOwner3, observerWrapper3);
-                    FileViewModel fileViewModel4 = fragment.viewModel;
-                    if (fileViewModel4 != null) {
-                        LifecycleOwner fragmentViewLifecycleOwner4 = fragment.getViewLifecycleOwner();
-                        ObserverWrapper observerWrapper4 = new ObserverWrapper(5, new ProgressTextUpdater(pbProgress, tvProgress, 9));
-                        fileViewModel4.progress.observe(fragmentViewLifecycleOwner4, observerWrapper4);
-                        Q7.d_2 context2 = J7.G_2.a;
-                        // The same four values as in case 0 go to CategorizedMoveFile instead of
-                        // CategorizedMoveTask.
-                        J7.y_2.l(Cl.p(context2, context2, job), null, (scope, continuation) -> CategorizedMoveFileKt.CategorizedMoveFile(file, safeFilesDir, fragment, dialog, (Continuation) continuation), 3);
-                        return;
-                    }
-                    A7.i_2.j("viewModel");
-                    throw null;
-                }
-                A7.i_2.j("viewModel");
-                throw null;
-        }
+        // Branch 0 runs CategorizedMoveTask and passes 11 to the callbacks; every other value runs
+        // CategorizedMoveFile and passes 9.
+        boolean runMoveTask = this.branch == 0;
+        int callbackKind = callbackKind(this.branch);
+        A7.i_2.f("$dialog", dialog);
+        A7.i_2.f("this$0", fragment);
+        A7.i_2.f("$job", job);
+        A7.i_2.f("$tvFileName", tvFileName);
+        A7.i_2.f("$pbProgress", pbProgress);
+        A7.i_2.f("$tvProgress", tvProgress);
+        A7.i_2.f("$file", file);
+        A7.i_2.f("$safeFilesDir", safeFilesDir);
+        // The clicked prompt is dismissed before the second dialog is shown, so the second
+        // dialog appears in its place.
+        dialogInterface.dismiss();
+        dialog.show();
+        // A null view model makes requireViewModel throw, so no observer or task is set up.
+        FileViewModel fileViewModel = requireViewModel();
+        LifecycleOwner fragmentViewLifecycleOwner = fragment.getViewLifecycleOwner();
+        // The observers are bound to the fragment's view lifecycle owner, not to the fragment.
+        // Each click registers a new pair. Both callback objects receive callbackKind.
+        ObserverWrapper observerWrapper = new ObserverWrapper(5, new FileNameSetter2(tvFileName, callbackKind));
+        fileViewModel.currentFileName.observe(fragmentViewLifecycleOwner, observerWrapper);
+        // `viewModel` is read from the fragment and null-checked a second time instead of
+        // reusing the first read.
+        FileViewModel fileViewModel2 = requireViewModel();
+        LifecycleOwner fragmentViewLifecycleOwner2 = fragment.getViewLifecycleOwner();
+        ObserverWrapper observerWrapper2 = new ObserverWrapper(5, new ProgressTextUpdater(pbProgress, tvProgress, callbackKind));
+        fileViewModel2.progress.observe(fragmentViewLifecycleOwner2, observerWrapper2);
+        Q7.d_2 context = J7.G_2.a;
+        // The lambda ignores its scope argument and forwards the continuation, cast to
+        // Continuation, as the task's last argument. Both tasks get the same four values. The
+        // task starts only after both observers are attached.
+        J7.y_2.l(Cl.p(context, context, job), null, (scope, continuation) -> {
+            if (runMoveTask) {
+                return CategorizedMoveTaskKt.CategorizedMoveTask(file, safeFilesDir, fragment, dialog, (Continuation) continuation);
+            }
+            return CategorizedMoveFileKt.CategorizedMoveFile(file, safeFilesDir, fragment, dialog, (Continuation) continuation);
+        }, 3);
     }
 }
